The audit list test promises more than it checks. Its description says the first page holds the newest eight clients, newest first, and that the remaining one follows on the next page. The assertions only count how often the prefix occurs, so a list sorted the wrong way, or one that repeats a client on the second page, would still pass.

The test should verify which clients each page lists and in what order. It should also cover paging back to the start, by the previous link and by the first link, with the same rows returning.

The description above the test makes a claim about order: the newest eight on the first page, newest first, and the last one on the next. The assertions below it do not hold the page to that. They split the response on the prefix and compare the number of pieces minus one, with 8 on the first page and with 1 after the next link. That is a count of occurrences and says nothing about which client stands in which row.

Two wrong pages show the gap. Suppose the first page lists clients 1 to 8 with the oldest at the top. The split still gives nine pieces, nine minus one is 8, and the check passes. Suppose the second page then repeats client 8 where client 0 belongs. The prefix occurs once, the result is 1, and that passes too. A broken sort or a wrong offset in the paging are the faults a paged list is most likely to have, and both go unnoticed.

The information needed is already in the pieces. Each client's name has its number right behind the prefix, so every piece after the first begins with a dash and a digit. If I take those two characters from each piece, I get the rows in page order. A correct first page gives "-8", "-7" and so on down to "-1", and a correct second page gives just "-0". The reversed page from above gives "-1" first and fails, and the repeated client gives "-8" where "-0" is expected and fails as well.

I considered a regular expression that picks out only the prefix followed by a dash and a digit. It reads well, but it would quietly weaken the test. An occurrence of the prefix without a number, such as the renamed client, would be skipped, while today's count includes it. Taking whatever follows the prefix keeps such a stray in the list, where it breaks the equality. Comparing whole lists therefore still checks the count, and the two assertions that the renamed client and the template are absent from the first page stay as they are.

Paging is only exercised in one direction. The navigator in Wicket also has links with the ids "prev" and "first", and both should lead from the second page to the first. The return trip is worth pinning because it shows that the filters and the sort order survive more than one step. If the filter were lost on the way back, the renamed client or the template would probably turn up among the rows and the list would no longer match.

Both ways back need the same walk: go to the next page, check that it shows client 0, go back, check the eight again. A short loop over the two link ids expresses that without writing the steps twice. Each round starts on the first page, because the previous round has just returned there and checked it. The message on the final comparison names the link used, since otherwise a failure would not say which of the two rounds it came from.

Clicking a link currently means finding the toolbar with a visitor and appending a fixed suffix that ends in "next". With three links in play I want that in one small helper that takes the link's id. It looks the toolbar up again on each click instead of keeping a path from the start. That costs nothing noticeable, and it always works on the page that was rendered last, as the present expression does.

There are a few edges in reading the suffix. The piece before the first occurrence is page markup and has to be skipped, so the loop starts at one. When the prefix does not occur at all, the split gives a single piece and the result is an empty list, which fails against either expectation in a readable way. Taking two characters is safe as long as the name is followed by at least its own number, and the table's closing markup comes after that anyway. Nine clients keep the number to a single digit.

The stricter order check does lean on how the list sorts. The clients are created in quick succession, so if the sort uses only a timestamp, two of them could in principle share one, and their order would then be undefined. The description already promises newest first, so I think the test should hold the page to it. Whether the sort has a tie-breaker still has to be checked, and if it has none, that is a weakness of the list and not a reason to go back to counting.

The comments have to follow. The header says that rows are counted and the test's description calls the client on the second page the ninth, which is easily misread as the last one added, when it is in fact the oldest. Both should say that it is the first one added, and both should mention the way back. The explanation of the minus one goes away with the counting it explains.

@@ -1,16 +1,20 @@
 /*
  * Checks the audit list page against entries created just before the search. Nine clients are
  * added, the last one is renamed, and a template timetable is saved. A search for type ADD and
- * context CLI must then show eight clients on the first page and the ninth after following the
- * navigation toolbar's next link. Rows are counted by splitting the response HTML on a unique
- * prefix.
+ * context CLI must then show the eight newest clients on the first page, newest first, and the
+ * first one added after following the navigation toolbar's next link. The previous and the first
+ * link must both bring the first page back. Rows are told apart by splitting the response HTML on
+ * a unique prefix and reading the client number behind it.
  */
 package pt.efacec.smartlighting.client.components.audit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.wicket.Component;
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Nine new clients: the newest eight fill the first page (newest first), the ninth is on the next. Newer still, a
-	 * client renamed and a model schedule added: the type and the context filters drop them.
+	 * Nine new clients: the newest eight fill the first page (newest first), the first one added is on the next, and
+	 * paging back shows the same eight again. Newer still, a client renamed and a model schedule added: the type and
+	 * the context filters drop them.
 	 */
 	@Test
 	public void searchFiltersByActionAndContextAndPages()
@@ -77,17 +82,47 @@
 		form.setValue("dropDownType", "ADD");
 		form.setValue("dropDownContext", "CLI");
 		form.submit("buttonSearch");
-		// A text containing the prefix n times splits into n+1 pieces, hence the minus one.
-		// Example: eight rows give nine pieces. This only holds because the renamed name, which
-		// also contains the prefix, is absent, as the next assertion confirms.
-		assertEquals(8, tester.getLastResponseAsString().split(prefix).length - 1);
+		// Client 8 was added last, so it leads. Client 0 no longer fits on the page.
+		List<String> newestEight = Arrays.asList("-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1");
+		assertEquals(newestEight, listedSuffixes(prefix));
 		assertFalse(tester.getLastResponseAsString().contains("Renamed " + prefix));
 		assertFalse(tester.getLastResponseAsString().contains("Template " + prefix));
 
-		// The visitor stops at the first NavigationToolbar and returns its path. The fixed suffix
-		// then reaches that toolbar's next link.
-		tester.clickLink(tester.getLastRenderedPage().visitChildren(NavigationToolbar.class,
-				(IVisitor<Component, String>) (toolbar, visit) -> visit.stop(toolbar.getPageRelativePath())) + ":span:navigator:next");
-		assertEquals(1, tester.getLastResponseAsString().split(prefix).length - 1);
+		// Each round starts on the first page and returns to it by another link.
+		for (String back : Arrays.asList("prev", "first"))
+		{
+			followNavigatorLink("next");
+			assertEquals(Collections.singletonList("-0"), listedSuffixes(prefix));
+			followNavigatorLink(back);
+			assertEquals("First page after link " + back, newestEight, listedSuffixes(prefix));
+		}
+	}
+
+	/**
+	 * Clicks the link with the given id in the navigation toolbar of the last rendered page.
+	 */
+	private void followNavigatorLink(String id)
+	{
+		// The visitor stops at the first NavigationToolbar and returns its path. The suffix then
+		// reaches the link inside that toolbar.
+		String toolbarPath = tester.getLastRenderedPage().visitChildren(NavigationToolbar.class,
+				(IVisitor<Component, String>) (toolbar, visit) -> visit.stop(toolbar.getPageRelativePath()));
+		tester.clickLink(toolbarPath + ":span:navigator:" + id);
+	}
+
+	/**
+	 * The two characters behind each occurrence of the prefix in the last response, in page order: "-3" for client 3.
+	 * Any other name with the prefix gives an entry too, so a row that should be filtered out is not overlooked.
+	 */
+	private List<String> listedSuffixes(String prefix)
+	{
+		String[] pieces = tester.getLastResponseAsString().split(prefix);
+		List<String> suffixes = new ArrayList<>();
+		// Piece 0 is the markup before the first occurrence.
+		for (int i = 1; i < pieces.length; i++)
+		{
+			suffixes.add(pieces[i].substring(0, 2));
+		}
+		return suffixes;
 	}
 }
